Taming a Speedy changes very little about how it behaves. Once tamed it still goes after every player it notices, the owner has no way to make it stay in one place, and a successful taming does not stop a Speedy that was already chasing the player who fed it. Tamed Speedies should act as companions. They should stop hunting players, sit and stand when their owner clicks them, get up when hurt, and leave the owner's other tamed pets alone. A sitting Speedy should also look seated on the client.

A tamed Speedy differs from a wild one in only a few places today. FollowOwnerGoal, OwnerHurtTargetGoal and OwnerHurtByTargetGoal are registered, and feeding JungyuorScalesItem heals it. The goal list still contains a NearestAttackableTargetGoal for PlayerEntity at target priority 7, and that goal never looks at func_70909_n. Nothing in the list lets the creature be ordered to stay. Vanilla tameables get "sit" from a SitGoal stored in the inherited field_70911_d, and this class never creates one.

Feeding has a related gap. When the one-in-three roll succeeds, the code calls func_193101_c and broadcasts status byte 7. It does not touch the current path or the attack target. The Speedy was very likely chasing the player who just tamed it, so it probably keeps chasing for a while. The owner is probably excluded from targeting by the tameable team check, but other players are still valid targets, and that does not suit a pet.

My plan is to build sitting on the vanilla machinery rather than adding a separate flag. TameableEntity already stores the sitting state in synced entity data and exposes it through func_70906_o. A SitGoal placed in field_70911_d drives that state: func_75270_a sets the wish, and the goal applies it to the entity when it starts and stops. SitGoal claims the MOVE and JUMP flags. If I register it at priority 0, ahead of MeleeAttackGoal at 1, every moving goal below it is blocked while it runs. That covers RandomWalkingGoal, LeapAtTargetGoal, the custom chase goal at 9, FollowOwnerGoal and AvoidEntityGoal. I do not need to add a sitting check to each of them.

For player hunting I am replacing the priority 7 goal with NonTamedTargetGoal from the same vanilla goal package. It is the wild-only variant of NearestAttackableTargetGoal and only starts while the tameable is untamed. Wild Speedies keep hunting players exactly as before. Tamed ones stop picking players as targets. The Jungyuor target goal at 8 and the HurtByTargetGoal at 2 stay as they are, so a tamed Speedy still fights Jungyuor creatures and still fights back when hit. I pass a null predicate, which is what the constructor accepts for "no extra filter".

Owner interaction sits inside the tamed, owner-clicked branch of func_184645_a. The healing cases with scales stay untouched. The final else currently returns whatever super decides. I keep that call first, so breeding with scales at full health, leashing and so on still take precedence. Only when super reports the click unused do I toggle sitting with func_75270_a(!func_70906_o()), clear the navigator path through func_70661_as().func_75499_g(), null the attack target with func_70624_b, and return true.

Take the owner right-clicking a tamed, standing Speedy with an empty hand. Today retval is super's result and nothing else happens. After the change, provided super does not use the click, the Speedy sits and the method returns true. A second empty-hand click makes it stand. The client prediction line already returns true for an owner click, so client and server now agree.

Taming success gets the matching treatment. Right after func_193101_c I clear the path, drop the attack target and set the sit goal to sitting. A freshly tamed Speedy that was running at the player therefore stops and settles, which is how vanilla tameables behave. Take a feed where nextInt(3) returns 0 while the Speedy is chasing its feeder. Today it ends tamed but still pathing and still holding the feeder as its target. With the change the target is null and it sits. The failure path with byte 6 is unchanged, and so is the persistence call after every attempt. I am extending the comment above the roll to cover the new effects.

Damage needs one addition. A sitting Speedy that is attacked would otherwise stay seated while its HurtByTargetGoal picks the attacker. Inside func_70097_a I make the sit goal stand down before delegating to super. I do it after the two refused sources, so damage that is already ignored does not disturb a seated creature. The MonstersKillerEnchProcedure call still runs first for every source, as now.

A null check is required here. MobEntity only calls func_184651_r on the server, so field_70911_d is probably still null on the client. func_70097_a can be entered before super's client-side early exit. The interaction code does not need the check, because it only touches the sit goal in the non-remote branch.

The OwnerHurtTargetGoal and OwnerHurtByTargetGoal already present consult func_142018_a before choosing a target, and the default in TameableEntity allows anything. I am overriding it so a tamed Speedy never targets its owner, never targets another tamed creature belonging to the same owner, and only targets another player when func_96122_a on the owner allows it. Any other target passes, so owner defence against mobs and Jungyuor creatures works as before. This keeps two pets of one owner from tearing into each other when one hits the other by accident.

On the client side, ModelSpeedy.func_225597_a_ receives the entity. I check whether it is a CustomEntity with func_70906_o set. That state is synced data, so it is correct on the client even though the sit goal itself is not. When sitting, I lower bone, Head and both legs by a new SIT_DROP constant of 8 through the rotation point y field, and I fix both legs at a quarter turn, -1.5708 radians. When standing, I reset those pivots to 0, the value the constructor gives all four parts. The legs then use the existing equal-and-opposite swing, so a cosine of 0.5 with amount 0.8 still gives -0.4 left and 0.4 right.

The reset each frame matters because one model instance serves every Speedy. If only the sitting case wrote the pivots, a seated Speedy would leave the next standing one lowered. Head yaw and pitch still apply in both poses, so a sitting Speedy can still look around.

Some things stay as they are: the registration, the spawn rules, the biome spawns, attributes and breeding. The type is still shared through the static entity field, and the swamp biome's spawn list keeps reading it. CustomEntity keeps its class name and constructors, so JungyuorEntity's target goal aimed at SpeedyEntity.CustomEntity still compiles and still works. That target is not a tameable, so the new func_142018_a override passes it through.

A test should pin down several things. A wild Speedy still acquires a nearby player and a tamed one does not. An owner's empty-hand click toggles func_70906_o and returns true, while a scales click on a hurt Speedy still heals without toggling. Successful taming leaves the attack target null and the creature sitting. Taking damage from a non-refused source clears sitting, and fall damage does not. OwnerHurtTargetGoal refuses the owner's other tamed pets. I am also updating the header comment so the list of behaviours mentions sitting and the model's seated pose.

@@ -3,8 +3,8 @@
  * "forest" biome, and binds a custom box model and texture on the client. The static field entity
  * is shared state: initElements fills it, and the spawn setup, the network constructor and
  * breeding all read it later, so it must be assigned before any of them run. CustomEntity holds
- * behaviour (goals, damage filtering, feeding and taming, attributes, breeding) and ModelSpeedy
- * holds geometry and limb animation.
+ * behaviour (goals, damage filtering, feeding and taming, sitting on the owner's command,
+ * attributes, breeding) and ModelSpeedy holds geometry, limb animation and the sitting pose.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -40,9 +40,11 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -163,18 +165,21 @@
 		/**
 		 * Goals with lower numbers have higher priority. Target selection goals go into
 		 * field_70715_bh and the rest into field_70714_bg; target priorities 7 and 8 pick players
-		 * and Jungyuor creatures.
+		 * (only while untamed) and Jungyuor creatures. The sit goal at priority 0 claims movement
+		 * and jumping, so a creature ordered to sit ignores every moving goal below it.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8D));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NonTamedTargetGoal(this, PlayerEntity.class, false, null));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, JungyuorEntity.CustomEntity.class, false, false));
 			// Extra movement goal that keeps steering toward the current target and strikes on
 			// contact.
@@ -264,11 +269,15 @@
 				MonstersKillerEnchProcedure.executeProcedure($_dependencies);
 			}
 			// Damage from these two named sources is refused by returning false without calling
-			// super; any other source goes on to the normal handling.
+			// super; any other source first makes a sitting creature stand up so it can defend
+			// itself, then goes on to the normal handling.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// The sit goal only exists where goals were registered, so it may be null here.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -302,15 +311,27 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// Any other owner click that super did not use toggles sitting; the
+							// creature also drops its current path and target so it stays put.
+							if (!retval) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.func_70661_as().func_75499_g();
+								this.func_70624_b(null);
+								retval = true;
+							}
 						}
 					}
 				} else if (func_70877_b(itemstack)) {
 					func_175505_a(sourceentity, itemstack);
 					// Taming succeeds on a one-in-three roll (nextInt(3) returns 0) and only when
 					// onAnimalTame returns false; success sends status byte 7, failure sends 6.
-					// The item is used up either way.
+					// The item is used up either way. A newly tamed creature stops its current
+					// path, forgets its attack target and sits down.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						func_193101_c(sourceentity);
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -353,6 +374,22 @@
 		}
 
 		/**
+		 * Consulted by the owner-defence target goals. The owner is never a target, tamed
+		 * creatures of the same owner are spared, and another player is a target only when the
+		 * owner may attack that player; anything else may be attacked.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return ((TameableEntity) target).func_70902_q() != owner;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity)
+				return ((PlayerEntity) owner).func_96122_a((PlayerEntity) target);
+			return true;
+		}
+
+		/**
 		 * Only stacks whose item equals JungyuorScalesItem.block count; null returns false.
 		 * Feeding, healing and taming all go through this check.
 		 */
@@ -380,6 +417,10 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer Head;
+		/**
+		 * How far the body, head and legs are lowered while the creature sits.
+		 */
+		private static final float SIT_DROP = 8.0F;
 
 		public ModelSpeedy() {
 			field_78090_t = 256;
@@ -461,14 +502,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs get func_76134_b(limbSwing) times limbSwingAmount, negated for the left,
-			// so they are always equal and opposite: a value of 0.5 with amount 0.8 gives -0.4
-			// left and 0.4 right.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// A sitting creature is lowered by SIT_DROP and its legs are folded a quarter turn
+			// instead of swinging. The pivots are written every frame because one model serves
+			// every creature, and standing puts them back at 0 as the constructor set them.
+			boolean sitting = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).func_70906_o();
+			float drop = sitting ? SIT_DROP : 0.0F;
+			bone.field_78797_d = drop;
+			Head.field_78797_d = drop;
+			LeftLeg.field_78797_d = drop;
+			RightLeg.field_78797_d = drop;
+			if (sitting) {
+				LeftLeg.field_78795_f = -1.5708F;
+				RightLeg.field_78795_f = -1.5708F;
+			} else {
+				// Both legs get func_76134_b(limbSwing) times limbSwingAmount, negated for the
+				// left, so they are always equal and opposite: a value of 0.5 with amount 0.8
+				// gives -0.4 left and 0.4 right.
+				LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+				RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			}
 			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 		}
 	}
 }
